Only the region seed data follows the language chosen at install. Countries and states are always loaded from the single English files, so a French or German install gets localized region names but English country and state names. There is also no safety net for regions: if the file for a supported language is missing from the classpath, the whole seed fails instead of falling back to English. Countries and states should pick up a file for the install language when one is shipped and keep using today's files when none is. Regions should fall back to English when their language file is absent.

Today `setUpLangForRegions` reads `GatewayProperties.DEFAULT_LANGUAGE` and walks an if chain over fr, de, es, it and pt, ignoring case. It picks `Region_fr` and the like, and defaults to `Region_en`. `loadCountrySeedData` and `loadStateSeedData` ignore the language entirely. They call `readSeedData(_countryFileName)` and `readSeedData(_stateFileName)`, which resolve to `COUNTRY` and `states_full_name`. So the install language reaches only one of the three files.

Both files carry a `Name` column that is written onto existing records: `country.setName(name)` and `state.setName(name)`. That is exactly the text a user sees, and it is the part that stays English.

There is a second weakness. `getStream` throws `RMRuntimeException("Seed data not found: ...")` when a resource is missing. `setUpLangForRegions` never checks whether the file it chose exists. If a build ships without, say, `Region_it.csv`, an Italian install aborts in `loadRegionSeedData` before any country or state is touched. English data that would have worked is right there.

I want one notion of "the install language" that all three loaders share. The language code is already compared case-insensitively against a fixed list. I am turning that list into a constant, `LOCALIZED_LANGUAGES`, holding fr, de, es, it and pt in the same order. A new `getInstallLanguage` returns the matching lower-case entry, or null for null, empty, "en" or any unlisted code. It returns the constant rather than the property value, so a property of "FR" still yields the suffix "fr" and the resource path stays lower case, as the region file names already are. The debug line about the selected language moves into this method. It now fires once per loader instead of once per install. That only affects debug output, and I accept it rather than threading the language through `synchronize` and three private signatures.

For countries and states, the localized file is the base name plus an underscore and the language code: `COUNTRY_fr` and `states_full_name_fr`. This mirrors the existing `Region_fr` pattern, so whoever adds translations has one convention to follow. Because no such files exist today, `getLocalizedSeedFileName` must fall back to the base name whenever the localized resource is absent. That keeps every current install byte-for-byte the same. To test presence I add `hasSeedData`. It asks `StreamUtil.getStream` for the path, exactly as `getStream` does, treats null as absent, and otherwise closes the stream and returns true. It swallows an `IOException` on close, like the close in `readSeedData`. I considered catching the `RMRuntimeException` from `getStream` instead, but using an exception for a normal "not shipped" case is clumsy. That exception is also thrown for other reasons further down in `readSeedData`.

For regions, `setUpLangForRegions` keeps its name and return contract. It now builds `"Region_" + lang`, or `Region_en` when the language is null. When a language was selected and that file is missing, it logs through `s_log.error` and returns `Region_en`. I guard the check with `lang != null` so an English install never logs a fallback to itself. If `Region_en` itself is missing, `readSeedData` still throws as before. I log the region fallback as an error because region files for the listed languages are expected to ship. For countries and states the absence is the normal case, so that fallback only emits a debug message.

Now two examples. With `DEFAULT_LANGUAGE` of "FR" and only today's resources, the present code loads `Region_fr`, `COUNTRY` and `states_full_name`. The new code does the same, because `COUNTRY_fr` and `states_full_name_fr` are not found. If `com/jalvolio/app/gateway/seeddata/COUNTRY_fr.csv` is later shipped, countries come from it instead. Records are still matched by `countryCode`, so existing countries are renamed rather than duplicated.

With "ja", the present code loads `Region_en`, `COUNTRY` and `states_full_name`. The new code loads the same, because "ja" is not in the list and `getInstallLanguage` returns null. With "it" and a missing `Region_it.csv`, the present code throws "Seed data not found". The new code logs and loads `Region_en`.

A few edge cases follow. A localized file that exists but has no rows still makes `readSeedData` throw "Invalid seed data" with the localized path. It does not silently fall back, and I think that is right: a shipped but broken translation should be noticed. Matching logic does not change. States are still found by `Subdivision` within the country, and countries by `countryCode`. A localized file therefore only changes names, plus whatever other columns it carries. Its rows need the same headers as the base file.

The presence check opens the resource a second time, just before `readSeedData` opens it again. That happens once per file per install, so the cost is irrelevant.

I also need to keep the comments honest. The header comment gains a sentence about language variants and the fallback. The field comment for the base names says a language suffix is tried first. The old inline comment inside `setUpLangForRegions` about "ja" falling back to `Region_en` moves to `getInstallLanguage` and is reworded to describe the null result.

Nothing outside this class sees these methods. `GatewaySeedData` only constructs the object, and the closure only calls `loadRegionSeedDataTxBody`, neither of which changes.

A test should pin down several things. The language resolution should be case-insensitive and yield lower-case codes, and an unlisted code or "en" should give the base files. A present `COUNTRY_de` resource should be preferred over `COUNTRY`. A missing `Region_xx` should fall back to `Region_en` instead of throwing. And with the current resources, every supported language should load exactly the files it loads now.

@@ -4,7 +4,8 @@
  * country code. Each region row is saved in its own transactional call through the transaction
  * aspect. Countries are saved through PersistenceService and committed once after the loop, while
  * each state is committed as soon as it is saved. A row whose record already exists updates it;
- * any other row creates a new record.
+ * any other row creates a new record. Each file is read in the language selected at install when a
+ * file for that language is on the classpath; otherwise the English file is used.
  */
 package com.jalvolio.app.gateway.seeddata;
 
@@ -48,10 +49,15 @@
 {
   public static final Logger s_log = Logger.getLogger(RegionSeedData.class.getName());
   /**
-   * Base names without an extension; getSeedDataPath adds the package folder and .csv.
+   * Base names without an extension; getSeedDataPath adds the package folder and .csv. A variant
+   * with the install language appended, such as COUNTRY_fr, is read instead when it exists.
    */
   private String _countryFileName = "COUNTRY";
   private String _stateFileName = "states_full_name";
+  /**
+   * Install languages for which localized seed data files are looked up.
+   */
+  private static final String[] LOCALIZED_LANGUAGES = { "fr", "de", "es", "it", "pt" };
   /**
    * Describes loadRegionSeedDataTx; it is built once by the static block and passed to the around
    * advice for every row.
@@ -80,6 +86,40 @@
   private String getSeedDataPath(String fileName)
   {
     return "com/jalvolio/app/gateway/seeddata/" + fileName + ".csv";
+  }
+
+  /**
+   * @return true when the seed data file is on the classpath; the probe stream is closed again
+   */
+  private boolean hasSeedData(String fileName)
+  {
+    InputStream is = StreamUtil.getStream(getSeedDataPath(fileName));
+    if (is == null)
+      return false;
+    try
+    {
+      is.close();
+    }
+    catch (IOException e)
+    {
+    }
+    return true;
+  }
+
+  /**
+   * Example: with "de" selected, "COUNTRY" gives COUNTRY_de when that file exists, else COUNTRY.
+   */
+  private String getLocalizedSeedFileName(String baseName)
+  {
+    String lang = getInstallLanguage();
+    if (lang != null)
+    {
+      String localizedName = baseName + "_" + lang;
+      if (hasSeedData(localizedName))
+        return localizedName;
+      if(s_log.isDebugEnabled())s_log.debug("No localized seed data " + getSeedDataPath(localizedName) + ", using " + getSeedDataPath(baseName));
+    }
+    return baseName;
   }
 
   /**
@@ -206,28 +246,36 @@
   }
 
   /**
-   * @return the region seed file name for the language selected at install
+   * @return the region seed file name for the language selected at install, or Region_en when the
+   *         file for that language is not on the classpath
    */
   private String setUpLangForRegions() {
-      // The comparison ignores case: "DE" picks Region_de, while null, an empty value or an
-      // unlisted code such as "ja" falls back to Region_en.
+      String lang = getInstallLanguage();
+      String regionFileName = "Region_" + (lang != null ? lang : "en");
+      if (lang != null && !hasSeedData(regionFileName)) {
+          s_log.error("Seed data not found: " + getSeedDataPath(regionFileName) + ", loading Region_en instead.");
+          regionFileName = "Region_en";
+      }
+      return regionFileName;
+  }
+
+  /**
+   * @return the lower-case code of the language selected at install when seed data may be localized
+   *         for it, otherwise null
+   */
+  private String getInstallLanguage() {
+      // The comparison ignores case: "DE" gives "de", while null, an empty value or an unlisted
+      // code such as "ja" gives null, which means the English files.
       String langSelectedForInstall = GatewayProperties.DEFAULT_LANGUAGE;
       if(s_log.isDebugEnabled())s_log.debug("Selected language for install " + langSelectedForInstall);
-      String regionFileName = "Region_en";
       if (langSelectedForInstall != null && !langSelectedForInstall.isEmpty()) {
-          if (langSelectedForInstall.equalsIgnoreCase("fr")) {
-              regionFileName = "Region_fr";
-          } else if (langSelectedForInstall.equalsIgnoreCase("de")) {
-              regionFileName = "Region_de";
-          } else if (langSelectedForInstall.equalsIgnoreCase("es")) {
-              regionFileName = "Region_es";
-          } else if (langSelectedForInstall.equalsIgnoreCase("it")) {
-              regionFileName = "Region_it";
-          } else if (langSelectedForInstall.equalsIgnoreCase("pt")) {
-              regionFileName = "Region_pt";
+          for (String lang : LOCALIZED_LANGUAGES) {
+              if (langSelectedForInstall.equalsIgnoreCase(lang)) {
+                  return lang;
+              }
           }
       }
-      return regionFileName;
+      return null;
   }
 
   /*
@@ -236,7 +284,7 @@
    */
   private void loadCountrySeedData() throws RMException {
 
-      List<FileRow> rows = readSeedData(_countryFileName);
+      List<FileRow> rows = readSeedData(getLocalizedSeedFileName(_countryFileName));
       PersistenceService ps = PersistenceService.getInstance();
 
       for (FileRow row : rows) {
@@ -299,7 +347,7 @@
    */
   private void loadStateSeedData() throws RMException {
 
-      List<FileRow> rows = readSeedData(_stateFileName);
+      List<FileRow> rows = readSeedData(getLocalizedSeedFileName(_stateFileName));
       PersistenceService ps = PersistenceService.getInstance();
 
       for (FileRow row : rows) {
